A surface definition carries a minimum and a maximum radius, but the two are only handled as unrelated numbers. A minimum of 10 with a maximum of 5 is stored without complaint, and every caller has to work out alone whether a distance falls between them and what a missing radius means. Let callers replace both radii together, with an impossible pair refused and the old values kept, check the stored pair, and ask whether a distance lies inside it, limits included. A missing minimum counts as zero, a missing maximum as unlimited. The existing getters and setters must behave as they do today.

The two radii are stored through separate accessors. setMinimumRadius and setMaximumRadius each hand their argument straight to AixmPropertyAccess.set, with nothing in between, and neither looks at the other value. The comment in getMinimumRadius says so openly: no ordering between the radii is enforced in this class. The pair therefore has a meaning that the class knows about but gives nobody a way to use.

That matters because a minimum and a maximum only say something together. A caller who calls setMinimumRadius(10.0) and then setMaximumRadius(5.0) ends up with a definition that describes no area at all, and nothing signals it. A caller who wants to know whether a point at distance 7 belongs to the surface must read both values, deal with either being null, and pick a rule for the limits. Different callers will probably pick different rules.

The obvious place for a check is inside the two existing setters, but I reject that. Take a definition that holds 5 and 10 and has to become 20 and 30. Calling setMinimumRadius(20.0) first leaves 20 and 10 for a moment, which a checking setter would refuse, although the caller is doing nothing wrong. Whether the sequence works would then depend on the order of the calls and on the old values. It would also break code that runs today, and possibly the reading of data whose radii are already in the wrong order. So the single setters stay lenient, and their documentation says so and points to the paired method.

Instead I add setRadiusRange, which takes both values and judges them before it stores either. With 10.0 and 5.0 it throws an IllegalArgumentException with the text "Invalid radius range: minimum 10.0, maximum 5.0", and since the check comes first, the radii that were there remain. With 20.0 and 30.0 on a definition that holds 5 and 10 it succeeds, because only the new values are compared with each other. When the pair is accepted it delegates to the two existing setters, so the way a radius is stored stays in one place.

Since the single setters can still produce a bad pair, and data from elsewhere may contain one, checking on write is not enough. hasValidRadiusRange applies the same rule to whatever is stored now. After setMinimumRadius(10.0) and setMaximumRadius(5.0) it returns false, where today the caller would have to compare the two getters by hand and cope with null first.

The third method, isWithinRadiusRange, answers the distance question. With radii 5 and 10 it returns true for 5, 7 and 10 and false for 4.9 and 10.5, because both limits are inclusive. I choose inclusive limits because a radius names the edge of the surface, and because a minimum equal to the maximum then still contains exactly that one distance instead of nothing. The distance has to be in the same unit as the radii; the accessors deal in a bare Double, so the method cannot convert and the documentation has to state it.

Null needs one fixed reading, since the getters return Double and the property may well be unset. I treat a missing minimum as zero and a missing maximum as positive infinity, which is the natural reading of a limit that nobody gave. A definition with only a maximum of 10 then contains 0 and 10 but not 11, and one with no radii contains every distance from zero up. The second result may surprise someone, so the class documentation spells out both defaults. Passing null to setRadiusRange passes null on to the single setter, exactly as a direct call does now; that this clears the stored value is probable, but it still has to be checked against AixmPropertyAccess.

Odd numbers fall out of the comparisons if they are written the right way round. The rule is that the lower bound is at least zero and no greater than the upper bound. Any comparison with NaN is false, so a NaN on either side makes the pair invalid without a separate test. A maximum of -1 with no minimum fails as well, because 0 is not less than or equal to -1. A NaN or negative distance is never inside, since the lower bound of a valid range is never negative.

isWithinRadiusRange returns false for an invalid stored pair instead of throwing. A question about a distance should not fail because of old data, and hasValidRadiusRange is there for a caller who needs to tell "outside" from "nonsense". For a simple swap such as 10 and 5 the two bounds alone would already give false, but a negative minimum such as -3 with a maximum of 10 would not, so the explicit validity check earns its place.

The rule and the two null defaults live in small private static helpers at the end of the class, shared by all three public methods, so the write check and the read check cannot drift apart. The comment in getMinimumRadius would become misleading, because one way of setting the radii now does enforce the order, so I reword it to limit the claim to the single accessors. The overview comment at the top gains a sentence too.

A test should pin down that a refused pair leaves both earlier radii untouched, that moving from 5 and 10 to 20 and 30 works in one call, and that the single setters still accept 10 and 5. It should also cover both inclusive limits, each radius missing on its own, both missing, equal radii, a negative minimum set through the single setter, and NaN as a radius and as a distance.

@@ -3,7 +3,8 @@
  * position from its declared properties. Scalar values, including the two Double radii, go through
  * AixmPropertyAccess with a wrapper type's first property as the inner property. Links to other
  * features are held as Reference values whose inner property is index 1 of a reference type.
- * Segments, remarks and dependencies are lists with getters only.
+ * Segments, remarks and dependencies are lists with getters only. The two radii can also be
+ * replaced, checked and queried together as one radius range.
  */
 package com.luciad.format.aixm51.model.airspace.volume2;
 
@@ -21,6 +22,11 @@
 
 import java.util.List;
 
+/**
+ * The minimum and maximum radius together form a radius range, with both limits included. A missing
+ * minimum radius counts as zero and a missing maximum radius as no upper limit. The range is valid
+ * if the minimum is not negative and not greater than the maximum, and neither of them is NaN.
+ */
 public class SurfaceDefinition extends AbstractAixmFeature {
 
   /**
@@ -55,10 +61,15 @@
   public Double getMinimumRadius() {
     // Both radii use doubleType's first property as the inner property and differ only in the
     // outer constant, so swapping minimumRadius and maximumRadius in either accessor would cross
-    // the two values. No ordering between the radii is enforced in this class.
+    // the two values. The single accessors enforce no ordering between the radii, only
+    // setRadiusRange does.
     return (Double) AixmPropertyAccess.get(this, minimumRadius, AixmTypes.doubleType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * Sets the minimum radius without comparing it to the maximum radius. Use
+   * {@link #setRadiusRange(Double, Double)} to replace both with a check.
+   */
   public void setMinimumRadius(Double aMinimumRadius) {
     AixmPropertyAccess.set(this, minimumRadius, AixmTypes.doubleType.getProperties().get(0), aMinimumRadius);
   }
@@ -67,8 +78,47 @@
     return (Double) AixmPropertyAccess.get(this, maximumRadius, AixmTypes.doubleType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * Sets the maximum radius without comparing it to the minimum radius. Use
+   * {@link #setRadiusRange(Double, Double)} to replace both with a check.
+   */
   public void setMaximumRadius(Double aMaximumRadius) {
     AixmPropertyAccess.set(this, maximumRadius, AixmTypes.doubleType.getProperties().get(0), aMaximumRadius);
+  }
+
+  /**
+   * Replaces both radii. The pair is checked before anything is stored, so a refused pair leaves
+   * the present radii as they are.
+   *
+   * @param aMinimumRadius the new minimum radius, or null for none
+   * @param aMaximumRadius the new maximum radius, or null for none
+   * @throws IllegalArgumentException if the two radii do not form a valid range
+   */
+  public void setRadiusRange(Double aMinimumRadius, Double aMaximumRadius) {
+    if (!isRadiusRange(aMinimumRadius, aMaximumRadius)) {
+      throw new IllegalArgumentException("Invalid radius range: minimum " + aMinimumRadius + ", maximum " + aMaximumRadius);
+    }
+    setMinimumRadius(aMinimumRadius);
+    setMaximumRadius(aMaximumRadius);
+  }
+
+  /**
+   * Returns whether the stored radii form a valid range. They may not if they were set one by one.
+   */
+  public boolean hasValidRadiusRange() {
+    return isRadiusRange(getMinimumRadius(), getMaximumRadius());
+  }
+
+  /**
+   * Returns whether a distance lies within the stored radii, limits included. An invalid range
+   * contains no distance.
+   *
+   * @param aDistance the distance, in the same unit as the radii
+   */
+  public boolean isWithinRadiusRange(double aDistance) {
+    Double minimum = getMinimumRadius();
+    Double maximum = getMaximumRadius();
+    return isRadiusRange(minimum, maximum) && aDistance >= lowerBound(minimum) && aDistance <= upperBound(maximum);
   }
 
   public BearingReferenceType getAnchor() {
@@ -102,4 +152,18 @@
   public List<AssociatedUnit> getDependencies() {
     return AixmPropertyAccess.getList(this, dependencies, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  private static boolean isRadiusRange(Double aMinimumRadius, Double aMaximumRadius) {
+    // Any comparison with NaN is false, so a NaN radius makes the range invalid.
+    double lower = lowerBound(aMinimumRadius);
+    return lower >= 0 && lower <= upperBound(aMaximumRadius);
+  }
+
+  private static double lowerBound(Double aMinimumRadius) {
+    return aMinimumRadius == null ? 0.0 : aMinimumRadius;
+  }
+
+  private static double upperBound(Double aMaximumRadius) {
+    return aMaximumRadius == null ? Double.POSITIVE_INFINITY : aMaximumRadius;
+  }
 }
